The auction list trusts every page reply it receives, which breaks paging. A page beyond the end comes back empty, yet it still moves the tab's page counter forward, so each later pull-up skips further ahead. Two quick pull-ups that ask for the same page append that page twice, so the list shows duplicates. A slow reply for an old page that arrives after a pull-down refresh is appended after the fresh page 1, which leaves a gap. A failed reply leaves no trace at all. Each tab should take only pages that continue its list in order and should ignore replies that do not fit.

Today the callback puts every reply that carries a list into the store for its type. Page 1 clears the store first. Any other page is appended without a check, and the page field for that tab (ongoingPage or nextPage) is set to whatever page the reply names. The pull-up handler then asks for that field plus one. So the stored page is only as good as the last reply, whatever order the replies come in and whether or not they held anything.

That causes three concrete failures. First, an empty page still advances the counter. With ongoingPage at 3, a pull-up asks for page 4. If page 4 comes back as an empty list, ongoingPage becomes 4, and the next pull asks for page 5. If new auctions later fill page 4, the list never fetches it.

Second, nothing stops the same page from being asked for twice. Say ongoingPage is 2, each page has 10 items, and the user pulls up twice before the first reply lands. Both requests ask for page 3. Both replies are appended, so the store goes from 20 items to 40 and the last ten repeat the ten before them.

Third, replies can arrive out of order. Suppose ongoingPage is 3 and the user pulls up (asking for page 4), then pulls down (asking for page 1). If page 1 arrives first, the store holds its 10 items with page 1. The late page 4 is then appended and the counter jumps to 4, so pages 2 and 3 are never shown.

All three come down to the same rule. A reply for a page other than 1 belongs in the store only if it is the page right after the stored one and has items. Page 1 still always replaces the store, even when it is empty, because that is how a refresh reports that a tab has no auctions.

I want this rule in one small private method that takes the store, the stored page, the reply page and the items, and returns the page to keep. The two branches of the callback then differ only in which fields they pass. I considered tracking requests in flight per tab so that duplicate pull-ups are never sent. That would need state cleared on every path, including failures that may never call back. Checking the reply against the stored page needs no extra state and also covers replies made stale by a refresh. A dropped reply is logged through Logger.debug with the same tag the class already uses. A failed reply, where the list is null, also gets a log line with its type and page. It leaves the store and page as they are, so the next pull simply asks for the same page again.

The rest of the callback stays as it is. Refresh-complete and the empty-view message run first. displayItems is still rebuilt from the selected tab's store after every reply, so a dropped page just redraws the same items. The field comment above ongoingPage says it holds the last page received, and that becomes false. The inline comment about pages appending also needs to mention that a repeated page is ignored.

Edge cases. An empty page 1 clears the store and sets the page to 1, as today, so a later pull-up asks for 2. A repeated page 1 replaces again, which is harmless. A reply for the tab that is not shown goes through the same check against that tab's own counter. A test should cover these cases:
- replies for pages 1, 2 and then 2 again, each with 10 items, leave 20 items and page 2;
- an empty page 3 after page 2 leaves page 2, so the next pull-up asks for 3;
- page 1 followed by a late page 4 keeps only page 1's items and page 1;
- a null reply changes neither items nor page.

@@ -50,8 +50,8 @@
      */
     private int currentTab;
     /**
-     * Last page received for each tab, updated only when a reply carries a list; pulling up
-     * requests one more.
+     * Last page accepted for each tab. Page 1 always resets it; a later page moves it only when
+     * it directly follows the stored page and carries items. Pulling up requests one more.
      */
     private int ongoingPage;
     private int nextPage;
@@ -226,21 +226,17 @@
 
         if (auctionLiteList != null) {
             // The reply's type, not currentTab, picks the store, so a late reply for the other tab
-            // still lands in the right list. Page 1 replaces the stored items and later pages
-            // append, e.g. pages 1 and 2 of 10 items each leave 20.
+            // still lands in the right list. applyPage decides whether the page is taken, e.g.
+            // pages 1 and 2 of 10 items each leave 20, and a repeated page 2 is ignored.
             if (type == 0) {
-                ongoingPage = page;
-                if (1 == page) {
-                    ongoingItems.clear();
-                }
-                ongoingItems.addAll(auctionLiteList);
+                ongoingPage = applyPage(ongoingItems, ongoingPage, page, auctionLiteList);
             } else {
-                nextPage = page;
-                if (1 == page) {
-                    nextItems.clear();
-                }
-                nextItems.addAll(auctionLiteList);
-            }
+                nextPage = applyPage(nextItems, nextPage, page, auctionLiteList);
+            }
+        } else {
+            // A failed reply keeps the stored items and page, so the next pull asks for the same
+            // page again.
+            Logger.debug("MainAuctionViewHolder", "auction list load failed, type " + type + ", page " + page);
         }
 
         // Display is rebuilt from the selected tab's store even when the reply list was null, so a
@@ -255,6 +251,28 @@
     }
 
     /**
+     * Merges one reply into a tab's store and returns the page to remember for that tab. Page 1
+     * always replaces the store. A later page is appended only when it directly follows the
+     * stored page and carries items; otherwise the store and the stored page stay as they were.
+     */
+    private int applyPage(List<AuctionBrief> store, int storedPage, int page, List<AuctionBrief> items) {
+        if (1 == page) {
+            store.clear();
+            store.addAll(items);
+            return page;
+        }
+        if (page != storedPage + 1) {
+            Logger.debug("MainAuctionViewHolder", "dropping out-of-order page " + page + " after page " + storedPage);
+            return storedPage;
+        }
+        if (items.isEmpty()) {
+            return storedPage;
+        }
+        store.addAll(items);
+        return page;
+    }
+
+    /**
      * True when the fragment is not visible, so refreshIfNeeded reloads page 1 of the selected tab
      * only in that case.
      */
